When a feed or user list fails to load, the screen often gets no signal. If the device is offline, the user sees a toast and nothing reaches the observers. A response without a body ends silently, and so does a rejected creator search or pending-request load. A loading indicator can then stay up forever, with no basis for a retry button. NetworkRepo should let screens observe which list request failed, for which page and why, and should withdraw that once the same kind of request succeeds. Existing list results, toasts, caching and thrown exceptions must stay as they are.

The nine list loaders in this class all follow one pattern. Each checks connectivity, calls the API, looks at the body and sometimes posts to a LiveData. What differs between them is how they end when there is no usable list, and most of those endings are silent. I want every such ending to be observable without changing what the existing channels deliver.

The offline branch is the clearest case. When `isOnline` returns false, each loader shows the connection toast and returns, so neither `postData` nor `userList` receives anything. A screen that shows a progress indicator before calling `getVideo(1)` has nothing to react to, because the toast goes to the user and not to the screen. `getVideo` even documents this in a comment saying that observers keep their previous value.

The second silent ending is a response without a body, which is what Retrofit gives for an HTTP error status. `getVideo` returns at once when `res.body()` is null, and the other loaders skip their branches. The third is a body whose status is not 1. The post feeds do post such a body, but `getSearchFeedCreators` and `getPendingRequest` drop it. A rejected creator search therefore looks exactly like one that is still running.

There is a fourth ending. If the connection breaks during the call, the API call throws an `IOException`, which leaves the loader and reaches whoever launched it. That caller may or may not handle it, so I do not want to swallow the exception. I record the failure and rethrow the same exception, which keeps the contract for existing callers. I catch only `IOException`, so coroutine cancellation is never recorded as a failed load.

One tempting option is to post a synthetic `ResponseModel` with a failing status to `postData` or `userList`. I reject it because existing observers would start receiving bodies that the server never sent, possibly with null data, and they probably read `data` in some branches. Reusing `Result` is no better, since it has only a key and a status, with no room for a page or a reason. A separate channel leaves current observers alone, and screens can adopt it one at a time.

The next question is whether that channel should carry single failures or a state. `postValue` keeps only the last value if several arrive before the main thread runs. A search screen that loads posts and creators together while offline would produce two failures almost at once, and one would disappear. So the channel carries a map from `ListRequest` to `ListFailure` holding every failure that is still current. Even if an intermediate map is skipped, the last one contains both entries.

A state also deals with LiveData being sticky. An observer that attaches after a rotation receives the last value, and with single events that could be an error the user has already recovered from. With the map, a load with status 1 removes the entry for its own kind of request, so a late observer sees only failures that still stand. A successful photo load does not remove a video failure, because the entries are keyed separately.

The map is updated by read, modify and write, and loaders may run on different background threads. I do both the update and the `postValue` inside `synchronized(this)`, so no entry is lost and the maps are posted in the order they were built. Every failure is posted, even when it equals the stored one: a user who retries while still offline produces the same `ListFailure` again, and the screen needs that second notification to stop its indicator. A success posts only when there is an entry to remove.

The shared path is a private `loadList`. It runs the connectivity check, makes the call, classifies the outcome and returns the body, or null when there is none. Each loader keeps its own rule for what to do with that body. I could report failures separately in each loader instead, but that would repeat four outcomes nine times, and the present differences between the loaders show how easily such copies drift. The type parameter lets the same function serve `MainModel` and `MainUserModel` bodies.

Take `getVideo(1)` while offline. Today it shows the toast, and observers get nothing. With the new lines it shows the same toast and posts a map whose `VIDEO` entry has `pageNo` 1, reason `OFFLINE` and a null `status`. If the user reconnects and calls `getVideo(1)` again with a status 1 reply, the `VIDEO` entry is removed. The offline rows are then replaced and the body is posted, as they are now.

Now take `getPendingRequest` with a reply whose status is 0. Today the inner check on status 1 fails and nothing is posted anywhere. Afterwards `userList` still receives nothing, but the failure map gets a `PENDING_REQUEST` entry with `pageNo` 1, reason `REJECTED` and `status` 0. I carry the server status because it may not always mean an error; a server could plausibly use it for an empty page. The screen can then decide what to show.

Some differences between the loaders have to survive. `getUserProfilePost` posts before it writes the rows, while the other post feeds write first, so it does not use `publishPosts`. `getUserList` still posts any body whatever its status, and `getSearchFeedCreators` still writes the user rows only when the list is not empty. `getUserList` has no page argument, so `pageNo` in `ListFailure` is nullable and stays null there. For a rejected post feed, the body still goes to `postData`, and the failure entry comes in addition.

A few comments need care. The class comment says that the instance holds three LiveData channels, which becomes four, and the file header should mention the new signal. The comment in `getVideo` about posting nothing when offline also has to go. Screens will probably reach the new LiveData through their view models, as `VideoLandingViewModel` already does with `responseData`. That wiring can follow separately, and until then nothing changes for them.

Tests should pin down each ending with a fake `ApiService`: offline, null body, status 0, a thrown `IOException` that still reaches the caller, and status 1. They should check that two different requests failing together both appear in the final map, that a success removes only its own entry, and that two equal failures in a row notify twice. For the existing behaviour, they should assert that a rejected creator search leaves `userListLiveData` untouched and that `getUserProfilePost` still posts before it inserts.

@@ -7,7 +7,8 @@
  * userListLiveData, and one-shot action outcomes to responseData as a Result whose key tells which
  * call produced it. Profile, OTP and sign-up calls instead return Flows built by getResponse or
  * getResponseUpdateDb, and image uploads collect such a Flow inside this class. Methods that touch
- * only the database do no connectivity check.
+ * only the database do no connectivity check. Feed and user list loads that end without a usable
+ * list are also recorded in listFailureLiveData.
  */
 package com.sg.beltetia.newui.apicall
 
@@ -40,10 +41,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * One instance holds all three LiveData channels, so every screen sharing it sees results from any
- * caller; observers must tell them apart by Result.key or by the request they made.
+ * One instance holds all four LiveData channels, so every screen sharing it sees results from any
+ * caller; observers must tell them apart by Result.key, by ListRequest or by the request they made.
  */
 class NetworkRepo(private val apiService: ApiService,private val db : AppDB) {
 
@@ -62,6 +64,97 @@
     private val userList = MutableLiveData<ResponseModel<MainUserModel>>()
     val userListLiveData: LiveData<ResponseModel<MainUserModel>>
         get() = userList
+
+    /**
+     * The kinds of list load whose failures are tracked, one for each loading method.
+     */
+    enum class ListRequest {
+        VIDEO, PHOTO, USER_VIDEO, USER_PHOTO, PROFILE_POST,
+        SEARCH_POST, SEARCH_CREATOR, USER_LIST, PENDING_REQUEST
+    }
+
+    /**
+     * OFFLINE: no request was sent. NETWORK: the call threw an IOException. NO_BODY: the response
+     * had no body. REJECTED: the body had a status other than 1.
+     */
+    enum class FailureReason { OFFLINE, NETWORK, NO_BODY, REJECTED }
+
+    /**
+     * pageNo is null for requests without a page; status is the server status and is set only for
+     * REJECTED.
+     */
+    data class ListFailure(
+        val request: ListRequest,
+        val pageNo: Int?,
+        val reason: FailureReason,
+        val status: Int? = null
+    )
+
+    /**
+     * Holds every failure that is still current, so a value skipped by postValue loses nothing. An
+     * entry goes away when the same kind of request next returns status 1.
+     */
+    private var currentFailures: Map<ListRequest, ListFailure> = emptyMap()
+    private val listFailures = MutableLiveData<Map<ListRequest, ListFailure>>()
+    val listFailureLiveData: LiveData<Map<ListRequest, ListFailure>>
+        get() = listFailures
+
+    private fun addFailure(failure: ListFailure) {
+        // Posts even when an equal failure is already stored, so a repeated retry is noticed.
+        synchronized(this) {
+            currentFailures = currentFailures + (failure.request to failure)
+            listFailures.postValue(currentFailures)
+        }
+    }
+
+    private fun clearFailure(request: ListRequest) {
+        synchronized(this) {
+            if (currentFailures.containsKey(request)) {
+                currentFailures = currentFailures - request
+                listFailures.postValue(currentFailures)
+            }
+        }
+    }
+
+    /**
+     * Runs one list call and records how it ended. Returns the body whatever its status, or null
+     * when offline or without a body; an IOException is recorded and thrown again.
+     */
+    private suspend fun <T : Any> loadList(
+        request: ListRequest,
+        pageNo: Int?,
+        call: suspend () -> Response<ResponseModel<T>>
+    ): ResponseModel<T>? {
+        if (!InternetConnectivity.getInstance().isOnline(context)){
+            Utils.showToast(context, "Please check your Internet connection.")
+            addFailure(ListFailure(request, pageNo, FailureReason.OFFLINE))
+            return null
+        }
+        val body = try {
+            call().body()
+        } catch (e: IOException) {
+            addFailure(ListFailure(request, pageNo, FailureReason.NETWORK))
+            throw e
+        }
+        when {
+            body == null -> addFailure(ListFailure(request, pageNo, FailureReason.NO_BODY))
+            body.status != 1 ->
+                addFailure(ListFailure(request, pageNo, FailureReason.REJECTED, body.status))
+            else -> clearFailure(request)
+        }
+        return body
+    }
+
+    /**
+     * Status 1 caches the docs and then posts them; any other status is only posted, so the UI can
+     * react.
+     */
+    private suspend fun publishPosts(body: ResponseModel<MainModel>) {
+        if (body.status == 1) {
+            db.postDao().insertPost(body.data.docs)
+        }
+        postData.postValue(body)
+    }
 
 
     /**
@@ -83,127 +176,81 @@
 
 
     suspend fun getVideo(pageNo: Int) {
-        // Offline returns right after the toast and posts nothing, so postLiveData observers keep
-        // their previous value.
-        if (!InternetConnectivity.getInstance().isOnline(context)){
-            Utils.showToast(context, "Please check your Internet connection.")
-            return
-        }
-        val res = apiService.getVideoFeeds(pageNo)
-        // A missing body returns without posting. Any status other than 1 is posted as it is, so
-        // observers can end their loading state.
-        if (res.body()==null) return
-        if (res.body()!!.status != 1) {
-            postData.postValue(res.body())
-            return
-        }
+        // Offline or without a body nothing goes to postLiveData; loadList has then recorded the
+        // failure.
+        val body = loadList(ListRequest.VIDEO, pageNo) {
+            apiService.getVideoFeeds(pageNo)
+        } ?: return
         // Only page 1 refreshes the offline cache: deleteOfflinePost runs first, then this page's
-        // docs are flagged offlinePost before insertPost below. Example: page 1 docs are stored as
-        // offline posts, while page 2 docs go through insertPost without this method setting their
+        // docs are flagged offlinePost before publishPosts stores them. Example: page 1 docs are
+        // stored as offline posts, while page 2 docs are stored without this method setting their
         // flag.
-        if (pageNo==1){
+        if (body.status == 1 && pageNo==1){
             db.postDao().deleteOfflinePost()
-            for (post in res.body()!!.data.docs){
+            for (post in body.data.docs){
                 post.offlinePost =true
             }
         }
-        db.postDao().insertPost(res.body()!!.data.docs)
-        postData.postValue(res.body())
+        publishPosts(body)
     }
 
     suspend fun getUserVideoFeed(userId: String, postId: String, pageNo: Int) {
-        if (!InternetConnectivity.getInstance().isOnline(context)){
-            Utils.showToast(context, "Please check your Internet connection.")
-            return
-        }
         // Passes "video" as the type; getUserPhotoFeed is the same call with "image".
-        val res = apiService.getUserFeeds(userId,postId, pageNo, 20,"video")
-        // Status 1 caches the docs and then posts them; any other non-null body is still posted so
-        // the UI can react, but nothing is cached. A null body posts nothing.
-        if (res.body() != null && res.body()!!.status == 1){
-            db.postDao().insertPost(res.body()!!.data.docs)
-            postData.postValue(res.body())
-        } else if (res.body() != null) {
-            postData.postValue(res.body())
-        }
+        val body = loadList(ListRequest.USER_VIDEO, pageNo) {
+            apiService.getUserFeeds(userId,postId, pageNo, 20,"video")
+        } ?: return
+        publishPosts(body)
     }
     /**
      * Handles the body like the user feeds: status 1 caches docs and posts, other statuses only
      * post.
      */
     suspend fun getSearchFeedPost(search_type: String,postId: String, pageNo: Int) {
-        if (!InternetConnectivity.getInstance().isOnline(context)){
-            Utils.showToast(context, "Please check your Internet connection.")
-            return
-        }
-        val res = apiService.getSearchSectionResult(postId,pageNo, 20,search_type)
-        if (res.body() != null && res.body()!!.status == 1){
-            db.postDao().insertPost(res.body()!!.data.docs)
-            postData.postValue(res.body())
-        } else if (res.body() != null) {
-            postData.postValue(res.body())
-        }
+        val body = loadList(ListRequest.SEARCH_POST, pageNo) {
+            apiService.getSearchSectionResult(postId,pageNo, 20,search_type)
+        } ?: return
+        publishPosts(body)
     }
     suspend fun getSearchFeedCreators(search_type: String,postId: String, pageNo: Int) {
-        if (!InternetConnectivity.getInstance().isOnline(context)){
-            Utils.showToast(context, "Please check your Internet connection.")
-            return
-        }
-        val res = apiService.getSearchSectionCreators(postId,pageNo, 20,search_type)
+        val body = loadList(ListRequest.SEARCH_CREATOR, pageNo) {
+            apiService.getSearchSectionCreators(postId,pageNo, 20,search_type)
+        } ?: return
         // Unlike the post searches, a non-1 status posts nothing to userListLiveData, and the user
         // table is written only when the returned list is non-empty.
-        if (res.body() != null && res.body()!!.status == 1){
-            userList.postValue(res.body())
-            if (res.body()!!.data.userList.size >0){
-                db.profile().insertUserModelList(res.body()!!.data.userList)
+        if (body.status == 1){
+            userList.postValue(body)
+            if (body.data.userList.size >0){
+                db.profile().insertUserModelList(body.data.userList)
             }
         }
     }
 
     suspend fun getUserPhotoFeed(userId: String, postId: String, pageNo: Int) {
-        if (!InternetConnectivity.getInstance().isOnline(context)){
-            Utils.showToast(context, "Please check your Internet connection.")
-            return
-        }
-        val res = apiService.getUserFeeds(userId,postId,pageNo, 20,"image")
-        if (res.body() != null && res.body()!!.status == 1){
-            db.postDao().insertPost(res.body()!!.data.docs)
-            postData.postValue(res.body())
-        } else if (res.body() != null) {
-            postData.postValue(res.body())
-        }
+        val body = loadList(ListRequest.USER_PHOTO, pageNo) {
+            apiService.getUserFeeds(userId,postId,pageNo, 20,"image")
+        } ?: return
+        publishPosts(body)
     }
 
     suspend fun getUserProfilePost(userId: String,pageNo: Int, type: String) {
-        if (!InternetConnectivity.getInstance().isOnline(context)){
-            Utils.showToast(context, "Please check your Internet connection.")
-            return
-        }
-        val res = apiService.getProfilePost(userId, pageNo, 20,type)
-        // Posts before caching, the reverse order from the other feeds, so observers can receive
+        val body = loadList(ListRequest.PROFILE_POST, pageNo) {
+            apiService.getProfilePost(userId, pageNo, 20,type)
+        } ?: return
+        // Posts before caching, the reverse order from publishPosts, so observers can receive
         // the list before the rows are in the post table.
-        if (res.body() != null && res.body()!!.status == 1){
-            postData.postValue(res.body())
-            db.postDao().insertPost(res.body()!!.data.docs)
-        } else if (res.body() != null) {
-            postData.postValue(res.body())
+        postData.postValue(body)
+        if (body.status == 1){
+            db.postDao().insertPost(body.data.docs)
         }
     }
 
     suspend fun getPhoto(pageNo: Int) {
-        if (!InternetConnectivity.getInstance().isOnline(context)){
-            Utils.showToast(context, "Please check your Internet connection.")
-            return
-        }
         // Unlike getVideo, this method neither clears the offline cache nor sets offlinePost on
         // the docs it stores.
-        val res = apiService.getPhotoFeeds(filetype = "image", pageNo, 20)
-        if (res.body()!=null)
-            if (res.body()!!.status == 1) {
-                db.postDao().insertPost(res.body()!!.data.docs)
-                postData.postValue(res.body())
-            } else postData.postValue(res.body())
-
+        val body = loadList(ListRequest.PHOTO, pageNo) {
+            apiService.getPhotoFeeds(filetype = "image", pageNo, 20)
+        } ?: return
+        publishPosts(body)
     }
 
     suspend fun blockPostFromFeed(postId: String, report: String) {
@@ -403,16 +450,12 @@
     }
 
     suspend fun getUserList(type: String, s: String) {
-        if (!InternetConnectivity.getInstance().isOnline(context)){
-            Utils.showToast(context, "Please check your Internet connection.")
-            return
-        }
-        val res = apiService.getUserList(type, s)
+        // This request has no page argument, so a failure carries a null pageNo.
+        val body = loadList(ListRequest.USER_LIST, null) {
+            apiService.getUserList(type, s)
+        } ?: return
         // Posts any non-null body whatever its status, and caches nothing.
-        if (res.body() != null) {
-            userList.postValue(res.body())
-        }
-
+        userList.postValue(body)
     }
 
     suspend fun getProfile(userId: String) : Flow<ApiResponse<MainProfileModel>>  {
@@ -706,17 +749,13 @@
     }
 
     suspend fun getPendingRequest(userId: String) {
-        if (!InternetConnectivity.getInstance().isOnline(context)){
-            Utils.showToast(context, "Please check your Internet connection.")
-            return
-        }
         // Always requests page 1, so only that page ever reaches userListLiveData, and only on
         // status 1.
-        val res = apiService.getPendingRequest(userId,1)
-        if (res.body() != null) {
-            if (res.body()!!.status==1){
-                userList.postValue(res.body())
-            }
+        val body = loadList(ListRequest.PENDING_REQUEST, 1) {
+            apiService.getPendingRequest(userId,1)
+        } ?: return
+        if (body.status==1){
+            userList.postValue(body)
         }
     }
 
